The elapsed reports in Reporter2 always print to System.out. A program that wants them in a log file, or a test that wants to read them, has to redirect standard output for the whole process, which drags every other printer along.

Let whoever creates a Reporter2 choose the stream its five elapsed reports print to. Creating one without a choice must behave as today, including following a later System.setOut. The texts, the clock comparison that picks them, and the static printers must not change, and the class comments should describe the new behaviour.

Each of the five reportElapsed methods takes one clock reading as start, compares two further readings with it, and picks one of three encoded literals. Each also declares a local PrintStream called out, assigns System.out to it in every one of the three branches, and prints the decoded literal through it. The local looks like a choice of destination, but there is none: the comment in reportElapsedFirst says outright that out is System.out on every path.

That is the gap. The methods take no arguments and return nothing, so the printed line is their only product, and its destination is fixed. Anyone who wants that line somewhere else has to call System.setOut, which moves the output of the whole process, including anything other threads print in the meantime. That is a heavy tool for capturing one line of text.

Take start = 500 with re-reads of 500 and then 501, the example the method comment already uses. The first test, 500 < 500, is false; the second, 501 == 500, is false; so the else branch runs and the third literal is decoded and printed. Today the line lands on System.out whatever the creator of the object would prefer. With a reporter built on a PrintStream over a byte array, the same readings still pick the third literal, but the line lands in the array and System.out receives nothing from that call. With a reporter built without a stream, it lands on System.out as it does now.

The choice belongs on the object. The five methods are instance methods, so one stream given at construction covers all of them and existing calls keep their shape. A PrintStream parameter on each method would mean five more public methods, and a caller who wants all reports in one place would repeat the same argument every time. A setter would also work, but then the result of a report would depend on what was called before it, and the class comment makes a point of the order of calls not mattering. A final field set in the constructor keeps that promise.

The default needs care. Storing System.out in the field when the object is built would look equivalent, but it is not: the present code reads System.out during each call, so a reporter created before System.setOut follows the replacement. A stored reference would keep printing to the old stream. I therefore let the field hold null to mean that nothing was chosen, and have a small private method, elapsedStream, return either the chosen stream or whatever System.out is at that moment.

That meaning also settles what happens when null is passed to the new constructor: it is the same as choosing nothing. The constructor without arguments can simply delegate with null, and the comment states the rule, so there is no second convention to remember. The parameterless constructor has to be written out, because Java stops supplying one as soon as another constructor is declared, and any existing new Reporter2() must go on compiling. It is public, as the implicit one of a public class is.

With elapsedStream in place, the local out and its three assignments have no purpose, so the branches are left with only the choice of literal. I prefer this to keeping the local and assigning the field to it three times, which would preserve the false impression that the branches differ in destination. The comment before the print in reportElapsedFirst has to be reworded too, since out no longer exists and the stream is no longer always System.out.

I look the stream up at the print itself and not at the top of the method. The comparison is sensitive to what happens between the clock readings: the equal branch needs the second re-read to fall in the same millisecond as start. The lookup is cheap, but placing it after the literal is chosen means it adds nothing to that window. It also keeps the present order, in which the destination is settled before StringDecoder.decode runs, because Java evaluates the receiver of println before its argument.

The static printers stay as they are. They belong to no instance, so a stream held by an object cannot reach them, and giving them a static setting would bring back the process-wide effect this is meant to avoid. The constructor comment says so, because someone who passes a stream might otherwise expect every printed line of the class to follow it.

Ownership of the stream also deserves a sentence. The reporter does not open it, so it should not close it, and it does not flush it either. Someone who wraps a buffered file stream without automatic flushing may not see the line until they flush or close it themselves. Flushing on their behalf would be a policy nobody asked for, so I document the behaviour and leave the decision with them.

The comment at the head of the file calls the helpers stateless and says the class has no fields, and both claims stop being accurate. I reword it to name the one field and to explain that it is fixed at construction, which is why the conclusion about independent methods still holds. The comment on reportElapsedFirst gains a sentence on where its text goes; the other reports refer back to that method for their comparison, so they need nothing more.

A test should build a reporter on a captured stream, call all five reports, and check that each writes exactly one line there and none to System.out. It should accept any of the three decoded texts, because the real clock decides the branch and pinning one would make the test unreliable. A second test should create a reporter without a stream, replace System.out afterwards, and check that the next report reaches the replacement; that is the case a stored default would break. Passing null explicitly should give the same result as that second case.

@@ -1,7 +1,8 @@
 /*
- * Holds a second set of stateless helpers that print decoded text, throw unchecked exceptions, run
- * empty loops or return the current time. The class has no fields, so each method stands alone and
- * the order of calls does not matter. Texts come from StringDecoder.decode on fixed literals: one
+ * Holds a second set of small helpers that print decoded text, throw unchecked exceptions, run
+ * empty loops or return the current time. The only field is the stream that the reportElapsed
+ * methods print to. It is fixed at construction, so each method stands alone and the order of
+ * calls does not matter. Texts come from StringDecoder.decode on fixed literals: one
  * literal shared by the static printers, one by the raiseFault methods, and three that the
  * reportElapsed methods choose between by re-reading the wall clock.
  */
@@ -14,6 +15,35 @@
 public class Reporter2 {
 
   /**
+   * Stream chosen for the reportElapsed methods, or null if none was chosen.
+   */
+  private final PrintStream elapsedOut;
+
+  /**
+   * Creates a reporter whose reportElapsed methods print to System.out.
+   */
+  public Reporter2() {
+    this(null);
+  }
+
+  /**
+   * Creates a reporter whose reportElapsed methods print to the given stream, which is neither
+   * flushed nor closed here. Null means System.out, as with the other constructor. The static
+   * printers are not affected and always use System.out.
+   */
+  public Reporter2(PrintStream elapsedOut) {
+    this.elapsedOut = elapsedOut;
+  }
+
+  /**
+   * Returns the chosen stream. Without one, System.out is read anew on each call, so a later
+   * System.setOut is respected.
+   */
+  private PrintStream elapsedStream() {
+    return elapsedOut != null ? elapsedOut : System.out;
+  }
+
+  /**
    * Prints the decoded form of the shared literal and a line separator. All seven static printers
    * here pass this same literal, so their output is identical.
    */
@@ -186,24 +216,21 @@
    * Stores one clock reading as start and re-reads the clock for each test. The first branch runs
    * only if the clock went backwards, for example after a system time change. The second runs if
    * the second re-read is still in start's millisecond, and otherwise the third runs. For example,
-   * with start = 500, re-reads of 500 and then 501 reach the else branch.
+   * with start = 500, re-reads of 500 and then 501 reach the else branch. The text goes to the
+   * stream given at construction, or to System.out if none was given.
    */
   public void reportElapsedFirst() {
     long start = System.currentTimeMillis();
-    PrintStream out;
     String encoded;
     if (System.currentTimeMillis() < start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
     } else if (System.currentTimeMillis() == start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
     }
-    // out is System.out on every path, so only the chosen literal changes what is printed.
-    out.println(StringDecoder.decode(encoded));
+    // The stream does not depend on the branch; only the chosen literal changes what is printed.
+    elapsedStream().println(StringDecoder.decode(encoded));
   }
 
   public void idleFifth() {
@@ -217,19 +244,15 @@
    */
   public void reportElapsedSecond() {
     long start = System.currentTimeMillis();
-    PrintStream out;
     String encoded;
     if (System.currentTimeMillis() < start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
     } else if (System.currentTimeMillis() == start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
     }
-    out.println(StringDecoder.decode(encoded));
+    elapsedStream().println(StringDecoder.decode(encoded));
   }
 
   public Date currentDateSeventh() {
@@ -272,19 +295,15 @@
    */
   public void reportElapsedThird() {
     long start = System.currentTimeMillis();
-    PrintStream out;
     String encoded;
     if (System.currentTimeMillis() < start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
     } else if (System.currentTimeMillis() == start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
     }
-    out.println(StringDecoder.decode(encoded));
+    elapsedStream().println(StringDecoder.decode(encoded));
   }
 
   /**
@@ -292,19 +311,15 @@
    */
   public void reportElapsedFourth() {
     long start = System.currentTimeMillis();
-    PrintStream out;
     String encoded;
     if (System.currentTimeMillis() < start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
     } else if (System.currentTimeMillis() == start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
     }
-    out.println(StringDecoder.decode(encoded));
+    elapsedStream().println(StringDecoder.decode(encoded));
   }
 
   public void idleSixth() {
@@ -330,19 +345,15 @@
    */
   public void reportElapsedFifth() {
     long start = System.currentTimeMillis();
-    PrintStream out;
     String encoded;
     if (System.currentTimeMillis() < start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
     } else if (System.currentTimeMillis() == start) {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
-      out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
     }
-    out.println(StringDecoder.decode(encoded));
+    elapsedStream().println(StringDecoder.decode(encoded));
   }
 
   public void raiseFaultFifteenth() {
